The splash's Play Services check is a property, and every read of it redoes work whose answer cannot change while the app runs. Each read normalises the device maker's name again, producing a fresh string at launch time, and it does so even when Play Services turns out to be missing and the maker plays no part in the answer. Reading the check should cost no more than its changing part needs. The Play Services status must still be fresh on every read, and the results, log lines and their order must stay as they are.

The getter behind isGooglePlayServicesAvailable mixes two inputs with different lifetimes. The result code from GoogleApiAvailability can change while the app is alive, because someone can enable, disable or update Play Services and then come back. Build.MANUFACTURER is fixed for the life of the process. The getter treats both alike: each read asks for the result code, then runs Build.MANUFACTURER.lowercase(Locale.ROOT) into a local value.

That local is also filled too early. It is computed before the comparison with ConnectionResult.SUCCESS, while the comment above that comparison says any other result code gives false after its error string is logged. So on a device without usable Play Services, the maker is lowercased and then ignored. On a device where the status is SUCCESS, the same text is rebuilt on every read. A property invites repeated reads, and the splash is on the launch path, so I want the getter to do only what each read really needs.

The gain is modest and I should be honest about it. The Play Services query is very probably the dearest part of the getter, and remembering a SUCCESS would save far more. I reject that because it changes the answer: a status remembered from before the user disabled Play Services would let the splash continue when it should show its dialog. The maker has no such staleness problem, so it is the part I can take out of the repeated work without changing any result.

The normalised name therefore moves to a private companion object as a lazy value, still called deviceManufacturer. Keeping the name means the comparisons under the SUCCESS branch go on working as written, with the same operand and the same order. Comparing with an ignore-case search instead would avoid the intermediate string, but it folds case character by character and can disagree with lowercase(Locale.ROOT) on unusual letters such as a dotted capital I. Keeping the exact same normalisation leaves nothing to argue about.

I choose lazy over a plain companion value for two reasons. A plain value would be computed when the class is initialised, so a device that never reaches SUCCESS would still pay for it. It would also tie merely constructing the view model to reading Build, which is awkward in a local unit test where platform fields may be empty. With lazy, the work happens on the first read that gets SUCCESS and not before. The default lazy mode is synchronized, so I need no assumption about which thread reads the property; once the value exists, a read of it is only a field check.

Take a maker string of "EXAMPLE" and three reads that all return SUCCESS. Under the present lines lowercase runs three times and gives "example" each time. Under the new lines it runs on the first read, and the other two reuse "example". Now take a single read whose code is not SUCCESS: at present "EXAMPLE" is still turned into "example" and never used, whereas afterwards Build.MANUFACTURER is not touched at all. The returned value is the same in both cases.

The edge cases are mostly about ordering. The query still comes first with context!!, so a read without a context fails at the same point as before. Locale.ROOT stays, so a change of the device language during the process cannot affect the kept name; with a language-dependent lowercase, keeping the value would be unsafe. The companion holds one short string and no Context, so there is nothing to leak when the screen goes away. A new view model instance in the same process shares the value, which is right because the maker belongs to the device and not to the screen.

The opening comment of the file says the whole property is worked out again on every read from both sources, which stops being true, so it has to say which half is repeated. A short description on the property should state the same split, so that nobody later moves the status query into the companion too. The constructor is untouched, and the factory that calls new SplashViewModel with the wrapper and the preferences keeps compiling as it is.

A test should pin that two reads of one instance ask Play Services twice, and that a status going from SUCCESS to something else between them turns the answer to false. It should also cover both maker outcomes under SUCCESS. One caution applies: the name now lives as long as the loaded class, so cases that need different makers have to run with the class loaded afresh, otherwise the first maker used sticks.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the splash may continue and shows a blocking dialog when it may not.
- * isGooglePlayServicesAvailable is worked out again on every read from GoogleApiAvailability and
- * the device maker. displayPlayStoreDialog's OK action logs and then finishes the host through
+ * isGooglePlayServicesAvailable asks GoogleApiAvailability again on every read; the device maker
+ * cannot change while the app runs, so its name is prepared at most once per process.
+ * displayPlayStoreDialog's OK action logs and then finishes the host through
  * SplashNavigator.
  */
 package com.fensaro.hearwho.ui.pages.splash
@@ -26,6 +27,12 @@
         super.onRestored()
     }
 
+     /**
+      * Whether the splash may continue on this device.
+      *
+      * The Play Services status is queried on every read, because the user can change it while the
+      * app is in the background. The device maker is looked at only when that status is SUCCESS.
+      */
      val isGooglePlayServicesAvailable: Boolean
         get() {
             val api = GoogleApiAvailability.getInstance()
@@ -33,15 +40,13 @@
             // otherwise it throws.
             val result = api.isGooglePlayServicesAvailable(context!!)
             var isAvailable = false
-            // Lowercasing with Locale.ROOT keeps the maker check independent of the device
-            // language.
-            val deviceManufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
             // SUCCESS on a maker containing "realme" gives false, so the activity shows the
             // dialog. SUCCESS on "vivo" or any other maker gives true. Any other result code gives
             // false after its error string is logged.
             if (result == ConnectionResult.SUCCESS) {
-                // Google Play Services is available and up-to-date
+                // Google Play Services is available and up-to-date, so the maker decides. The first
+                // read that gets here prepares deviceManufacturer, later reads reuse it.
                 if (deviceManufacturer.contains("vivo")) {
                     Logger.logDebug("This device is a Vivo device")
                     isAvailable = true
@@ -76,4 +81,19 @@
                  null,
                  false)
      }
+
+    private companion object {
+        /**
+         * Lowercase name of the device maker.
+         *
+         * Build.MANUFACTURER is fixed for the life of the process, so one conversion serves every
+         * read and every instance. It is lazy so that a device without usable Play Services never
+         * pays for it.
+         */
+        val deviceManufacturer: String by lazy {
+            // Lowercasing with Locale.ROOT keeps the maker check independent of the device
+            // language, which also makes the result safe to keep when that language changes.
+            Build.MANUFACTURER.lowercase(Locale.ROOT)
+        }
+    }
 }
